The delivery list screen repeats its own list handling. Switching the sort tab is written out once per tab, and the link between a tab and the order value sent to the server sits far from the tab order. Checked packages are gathered by three separate loops: for the empty-selection check, the select-all box and the return request. Ending a load is also written twice. These copies can drift apart, so the screen could validate one selection and send another. Please give each rule a single home, with no change to what users see or what is sent.

The screen has four small rules that are each spelled out more than once: how a sort tab switch happens, which order value belongs to which tab, which rows count as checked, and how the list widget is told that a load is over. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and some of them sit far from each other.

The clearest case is in onViewClicked. The branches for tv_tab_jijian, tv_tab_date and tv_tab_danhao have the same body: if the clicked view is not selected, call editBtn with an index, set pageNum to 1, scroll to position 0 and refresh. Only the index differs, being 1, 2 and 0 in that order. The comment above the switch already admits this. I move the body into selectSortTab, so each branch states only its index.

The order inside that body matters, so I keep it exactly. editBtn comes first because it cancels the query in flight, and only then is pageNum set to 1. A cancelled call probably ends up in the failure callback, which lowers pageNum when it is above 1, so resetting the page after the cancel is the sensible sequence. I have no reason to touch it in a clean-up.

The selected check changes form slightly. Today it asks the clicked view; the new method asks btnTitles.get(index). The field comment gives the list order as tvTabDanhao, tvTabJijian, tvTabDate, which matches the indices 0, 1 and 2 used by the branches, so it is the same widget being asked. I considered comparing index with position instead, but the selected flag is what the present code trusts, and keeping it means there is nothing new to argue about.

Next is the order value. initData starts with an empty type and switches on position to pick Client, Pressing or Date. The comment on btnTitles has to warn that the index must match that switch. I put the three strings in an ORDER_TYPES array right beside btnTitles, in the same order, so that someone adding or moving a tab sees both lists together.

One edge needs care there. position starts at -1, and the present switch has no branch for it, so type stays an empty string. Indexing the array with -1 would throw instead. The position comment says initUI selects tab 0, so the case probably never occurs when a query is built, but a refactor should not turn a harmless default into an exception. I therefore keep the empty string for -1 explicitly and say so in the comment on position.

As an example, suppose tab 0 is selected and the user taps tv_tab_date. Today the view is not selected, editBtn(2) runs, position becomes 2, the list refreshes, and the switch yields Date. Afterwards selectSortTab(2) finds btnTitles.get(2) unselected, makes the same calls in the same order, and ORDER_TYPES[2] is Date. Tapping the same tab again does nothing in either form, because the selected flag stops it.

The checked rows are the part I care about most. The dctv_create branch counts them in num, piliangxiajia walks the list again to collect package ids, and isAllCheck walks it a third time to look for an unchecked row. All three ask the same isChecked question. If one of them later gained an extra condition, say skipping certain rows, the button could let through a selection that the request then sends as empty.

So I add getCheckedPackageIds, which holds the loop piliangxiajia has now and returns the ids in list order. The button asks whether that list is empty, piliangxiajia passes it to toJsonBody, and the select-all box compares its size with the number of rows. Every checked row contributes exactly one entry, so the size is the same number that num reached before.

I deliberately do not collect the ids once in the button branch and carry them into the confirmation handler. That would save a loop, but it would fix the selection at the moment the dialog opens, whereas piliangxiajia currently reads the rows after the user confirms. If the list reloads while the dialog is up, the two approaches would send different ids. Collecting again on confirmation keeps today's behaviour, and I word the comment to say so.

Take three rows with package ids 101, 102 and 103, where the first and last are checked. Today num becomes 2, the request carries 101 and 103, and isAllCheck turns false at the second row. With the shared method the list is 101, 103: it is not empty, the same two ids are sent, and 2 differs from 3, so the box is unchecked. With no rows at all the sizes are equal at 0, which is why the non-empty test has to stay in isAllCheck; without it an empty list would tick the box. The method builds a short list just to read its size, a cost I accept for having one definition of checked.

The last pair is the end of a load. Both callbacks in initData call refreshComplete and loadMoreComplete behind the same null check on recyclerview. I move that into finishLoading, guard included, and call it at the same point in each callback. In the failure case pageNum is still stepped back first, so a failed page 3 leaves pageNum at 2 before the spinners stop. In the response case it still runs after the list or the empty image has been chosen and before the select-all box is resynced.

Nothing outside the class should need to move. The generated view binding calls onViewClicked with the clicked view, and the list activity holds this fragment as a field; that method keeps its name and signature, and all the new members are private. Two field comments do need rewording, because they describe the switch in initData that goes away.

A test should pin down the behaviour rather than the new methods. Tapping each tab should send Client for tv_tab_danhao, Pressing for tv_tab_jijian and Date for tv_tab_date, each with page 1, and a second tap on the selected tab should send nothing. For the selection, I would cover no rows, some checked and all checked, looking at the toast, the ids in the request and the state of the select-all box. It is also worth changing a checked row between opening the dialog and confirming, and expecting the request to follow the later state.

@@ -92,13 +92,18 @@
     private int pageNum = 1;
 
     /**
-     * Sort tabs in index order: 0 tvTabDanhao, 1 tvTabJijian, 2 tvTabDate. The index matches both
-     * editBtn's argument and the switch in initData.
+     * OrderbyType values sent to the server, in the same index order as btnTitles.
+     */
+    private static final String[] ORDER_TYPES = {"Client", "Pressing", "Date"};
+
+    /**
+     * Sort tabs in index order: 0 tvTabDanhao, 1 tvTabJijian, 2 tvTabDate. The index is what
+     * selectSortTab and editBtn take, and it also picks the entry in ORDER_TYPES.
      */
     private List<TextView> btnTitles = new ArrayList<>();
     /**
-     * Index into btnTitles of the selected sort tab. It stays -1 until initUI calls editBtn(0),
-     * and initData maps 0, 1 and 2 to Client, Pressing and Date.
+     * Index into btnTitles and ORDER_TYPES of the selected sort tab. It stays -1 until initUI
+     * calls editBtn(0); for -1 initData uses an empty OrderbyType.
      */
     private int position = -1;
     private DelivergoodsSendAdapter delivergoodsSendAdapter;
@@ -212,33 +217,16 @@
 
     @OnClick({R.id.tv_tab_jijian, R.id.tv_tab_date, R.id.tv_tab_danhao, R.id.iv_search_pandian, R.id.dctv_create})
     public void onViewClicked(View view) {
-        // The three tab cases differ only in index. A click on the tab that is already selected is
-        // ignored. Otherwise editBtn moves the selection and cancels the in-flight query, then the
-        // list scrolls to the top and refresh reloads page one with the new OrderbyType.
+        // The three tab cases differ only in index, the place of the tab in btnTitles.
         switch (view.getId()) {
             case R.id.tv_tab_jijian:
-                if (!view.isSelected()) {
-                    editBtn(1);
-                    pageNum = 1;
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.refresh();
-                }
+                selectSortTab(1);
                 break;
             case R.id.tv_tab_date:
-                if (!view.isSelected()) {
-                    editBtn(2);
-                    pageNum = 1;
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.refresh();
-                }
+                selectSortTab(2);
                 break;
             case R.id.tv_tab_danhao:
-                if (!view.isSelected()) {
-                    editBtn(0);
-                    pageNum = 1;
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.refresh();
-                }
+                selectSortTab(0);
                 break;
             case R.id.iv_search_pandian:
                 // Opens the search screen with the current filters and type 2 as extras; no result
@@ -251,17 +239,9 @@
                 startActivity(intent);
                 break;
             case R.id.dctv_create:
-                // Counts the checked rows only to block an empty submission; piliangxiajia
-                // collects their ids again once the user confirms.
-                int num = 0;
-                for (int i = 0; i < contentBeans.size(); i++) {
-                    DelivergoodsThirdListVO.ContentBean contentBean = contentBeans.get(i);
-                    if (contentBean.isChecked()) {
-                        num++;
-                    }
-                }
-                // An empty selection stops here with a toast, before any dialog is built.
-                if (num == 0) {
+                // An empty selection stops here with a toast, before any dialog is built;
+                // piliangxiajia collects the checked ids again once the user confirms.
+                if (getCheckedPackageIds().isEmpty()) {
                     showToast("请至少选择一项", false);
                     return;
                 }
@@ -422,6 +402,19 @@
         tvTotalShowScan.setVisibility(View.VISIBLE);
     }
 
+    private void selectSortTab(int index) {
+        // A click on the tab that is already selected is ignored. Otherwise editBtn moves the
+        // selection and cancels the in-flight query, then the list scrolls to the top and refresh
+        // reloads page one with the new OrderbyType.
+        if (btnTitles.get(index).isSelected()) {
+            return;
+        }
+        editBtn(index);
+        pageNum = 1;
+        recyclerview.scrollToPosition(0);
+        recyclerview.refresh();
+    }
+
     private void editBtn(int index) {
         // The new tab is selected before the old one is deselected, so reselecting the same index
         // would still leave it selected. Cancelling the previous query stops a response for the
@@ -448,17 +441,8 @@
     private void isAllCheck() {
         // The header box ends up checked only when the list is non-empty and every row is checked.
         // For example, three rows with one unchecked give false, and zero rows also give false.
-        boolean isAllCheck = true;
-
-        for (int i = 0; i < contentBeans.size(); i++) {
-            DelivergoodsThirdListVO.ContentBean contentBean = contentBeans.get(i);
-            if (!contentBean.isChecked()) {
-                isAllCheck = false;
-            }
-        }
-        if (contentBeans.size() == 0) {
-            isAllCheck = false;
-        }
+        boolean isAllCheck = !contentBeans.isEmpty()
+                && getCheckedPackageIds().size() == contentBeans.size();
         selectCheckBox.setChecked(isAllCheck);
     }
 
@@ -490,18 +474,8 @@
         // page. saleContractNo is null for ordinary loads and holds a contract number after a
         // scan. Company and logistics ids are sent as 0, and the warehouse number and send-time
         // range as empty strings.
-        String type = "";
-        switch (position) {
-            case 0:
-                type = "Client";
-                break;
-            case 1:
-                type = "Pressing";
-                break;
-            case 2:
-                type = "Date";
-                break;
-        }
+        // While no tab is selected, position is -1 and the type stays empty.
+        String type = position == -1 ? "" : ORDER_TYPES[position];
         Map map = new HashMap();
         map.put("DistributionType", mParam2);
         map.put("WarehouseIds", mParam1);
@@ -526,10 +500,7 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                finishLoading();
             }
 
             @Override
@@ -565,19 +536,24 @@
                     recyclerview.setVisibility(View.GONE);
                     ivEmpty.setVisibility(View.VISIBLE);
                 }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                finishLoading();
                 // Resyncs the select-all box after rows were replaced or appended.
                 isAllCheck();
             }
         });
     }
 
-    private void piliangxiajia() {
-        // Collects the PackageId of each checked row in list order and sends the bare list as the
-        // JSON body.
+    private void finishLoading() {
+        // Ends both the refresh and the load-more state, since either callback may have started
+        // the request.
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    private ArrayList<Integer> getCheckedPackageIds() {
+        // Collects the PackageId of each checked row in list order, one entry per checked row.
         ArrayList<Integer> integers = new ArrayList<>();
         for (int i = 0; i < contentBeans.size(); i++) {
             DelivergoodsThirdListVO.ContentBean contentBean = contentBeans.get(i);
@@ -585,7 +561,12 @@
                 integers.add(contentBean.getPackageId());
             }
         }
-        xiajiashuju(RequestBodies.toJsonBody(integers));
+        return integers;
+    }
+
+    private void piliangxiajia() {
+        // Sends the checked package ids as a bare list in the JSON body.
+        xiajiashuju(RequestBodies.toJsonBody(getCheckedPackageIds()));
     }
 
     private void xiajiashuju(RequestBody body) {
